An option chip has only two looks, selected and not selected. A chip whose option cannot be changed at the moment, for example because there is only one choice, still draws full-strength text and an open or closed glyph, so it invites a press that leads nowhere.

Let a caller ask for a disabled chip. It should keep its title, subtitle and any trailing text, but show them faded, never use the accent colour, and show a plain dash instead of the open or closed glyph. Chips and artwork tiles built as they are today must look exactly the same.

The chip content takes five values: a selected flag, a shape, a title, a subtitle and an optional trailing text. Everything it draws follows from those and the theme, and the only one of the five that describes state is the selected flag. A caller that wants to say "this option exists but cannot be changed right now" has no way to pass that on. It must either leave the chip out, which makes the row of options jump around, or draw it like any other and let the user find out by pressing it.

The trailing glyph makes this most misleading. When the trailing text is null, the present expression picks between "\u2303" and "\u2304" by the selected flag alone. Both say that something opens or closes here. There is no third answer, so a chip with nothing behind it still makes that promise. The title has the same trouble in a milder form: its colour is a fixed adjusted value whatever the state, as its own comment says.

I want a second piece of state beside selected, not a reinterpretation of it. Passing selected as false already gives a quiet background and outline, but that is simply the normal look of an idle chip, so it cannot also mean unavailable. Reusing the trailing text is no better. A caller could pass a dash there today, but it would be drawn at size 14 rather than at the glyph size of 10, and the title and subtitle would stay at full strength.

Another route would be a third value of $r8$classId with its own drawing branch. That would copy the whole row, measure policy and node set-up included, to alter a handful of colours and one character. The two chip looks differ far less than the tile and the chip do, so a boolean field named enabled, read inside the existing chip branch, is the better fit. The id keeps its meaning of tile or chip.

For construction I keep the five-argument chip constructor and have it delegate to a new six-argument one with enabled set to true. Existing chip callers therefore compile unchanged and get the look they get now. The tile constructor has to assign the final field too, and it sets true. I know that the sort options screen builds tiles through that constructor with a text, an art option, the view model, an active flag and a state, and its signature does not move. The tile branch never consults the new field, and the field's comment says so.

Selected and disabled can both be true, for instance when an option becomes unavailable while its chip is open. I have to choose a winner, and I let disabled win, because an accent tint on something that cannot be used is the same false invitation again. So the branch computes isHighlighted as selected and enabled together, and both the background and the outline ask that flag instead of the raw selection. For an enabled chip it equals selected, so nothing moves there.

This also keeps the composer bookkeeping safe. The background choice opens a group with composer3.U in each path and closes it with composer3.p(false). I leave those calls and their keys alone and only alter the condition that picks the path. A disabled chip takes the route an unselected chip already takes, so there is no new pair to balance. The outline expression also keeps its shape, with its adjustColor call on the same side of the choice as before.

For the fading I follow the means the chip already uses for its accent: handing a colour and a fraction to e0.x_2.c, as it does with 0.14 or 0.1 for the background and 0.45 for the outline. A small private method returns the colour untouched when enabled and passes it through that call with 0.35 otherwise. The title, the subtitle and the trailing text all go through it, so the three cannot drift apart. The theme colours are still fetched first in both states, so the calls that take the composer do not depend on the new flag.

The fraction of 0.35 is a judgement, and it deserves a look on a real screen in both palettes. The colours being faded probably carry different strengths of their own, and I expect the call to give all three texts a similar weight, which suits a disabled row. If one of them turns out too faint on the light palette, the value sits in a single constant and is easy to tune.

For the glyph I considered drawing nothing when a disabled chip has no trailing text. The title is laid out ahead of the subtitle and the trailing text, so dropping the last item would probably let the subtitle slide to the right and fall out of line with neighbouring chips. A dash at the existing glyph size holds roughly that place and reads as "nothing here". It also means the trailing text call still happens once in every state. A trailing text that the caller does supply is kept as it is, because a count or value remains true when the option is locked.

Take a chip with selected true and a null trailing text on a dark palette. Today it gets the accent at 0.14 behind it, the accent at 0.45 as outline, and "\u2303" at size 10 in the muted colour. Built with five arguments, or with enabled true, it gives exactly that afterwards. Built with enabled false, it gets the unselected background e0.x_2.d, the adjusted fixed outline colour, and "\u2013" at size 10 in the muted colour passed through the fade with 0.35.

Now take a chip with selected false and the trailing text "2". Today it shows "2" at size 14 in the plain muted colour, and it has no means of looking any different. Disabled, it still shows "2" at size 14, since the size depends only on whether a text was supplied, but the number, title and subtitle are all faded. Its background and outline are those of any unselected chip, which leaves the faded text as the one sign of its state. I find that enough, because the text is what people read.

One limit belongs in the constructor's comment. This class only draws, and whether a press does anything is probably decided by the focus box around it. A caller that passes false for enabled still has to stop the press itself. I would rather say so plainly than have somebody assume the flag blocks input.

A test should pin the constructors first: five arguments leave enabled true, the tile constructor leaves it true, and six arguments store what they are given. After that, rendering checks should cover the four pairs of selected and enabled with a null trailing text, expecting "\u2303", "\u2304", and the dash for both disabled pairs. One more case with "2" and enabled false should confirm that the text survives. A comparison of a selected disabled chip with an unselected disabled one should find them identical, which fixes the rule that disabled wins.

@@ -3,7 +3,9 @@
  * row. The tile paints a brush background keyed by text, then the option's thumbnail and its
  * source name as an upper-case badge. It adds a mark when the view model's image for that text and
  * the current ImageType equals the option's url. The chip paints a filled, outlined row with an
- * upper-case title, an upper-case subtitle, and either trailing text or one of two glyphs.
+ * upper-case title, an upper-case subtitle, and either trailing text or one of three glyphs. A
+ * chip built as disabled keeps its texts but fades them, leaves out the accent colour, and shows
+ * a dash where an enabled chip shows its open or closed glyph.
  * $source, $this_withKey and $this_where hold different types per variant, so each branch casts
  * them back to what its own constructor stored.
  */
@@ -28,13 +30,32 @@
     public final Object $this_withKey;
     public final boolean selected;
     public final Object $this_where;
-
-    /**
-     * Chip variant (id 1). titleColor becomes the chip title, value the subtitle, and stringValue
-     * the trailing text, which may be null. shape is kept in $source for the outline.
+    /**
+     * False only for a chip whose option cannot be changed at the moment. The tile does not read
+     * it.
+     */
+    public final boolean enabled;
+
+    /** Passed to e0.x_2.c for every text of a disabled chip. */
+    private static final float DISABLED_TEXT_ALPHA = 0.35F;
+
+    /**
+     * Chip variant (id 1) in its enabled form. titleColor becomes the chip title, value the
+     * subtitle, and stringValue the trailing text, which may be null. shape is kept in $source for
+     * the outline.
      */
     public OptionChipContent(boolean selected, z.d_2 shape, String titleColor, String value, String stringValue) {
+        this(selected, shape, titleColor, value, stringValue, true);
+    }
+
+    /**
+     * Chip variant (id 1) that can also be drawn as disabled. The other parameters are those of
+     * the shorter chip constructor. A disabled chip looks the same whether or not it is selected.
+     * This class only draws, so the caller still has to stop a disabled chip from being pressed.
+     */
+    public OptionChipContent(boolean selected, z.d_2 shape, String titleColor, String value, String stringValue, boolean enabled) {
         this.$r8$classId = 1;
+        this.enabled = enabled;
         this.selected = selected;
         this.$source = shape;
         this.text = titleColor;
@@ -48,11 +69,32 @@
      */
     public OptionChipContent(String str, ArtOption artOption, LibraryViewModel libraryViewModel, boolean isSelected, L.c0_2 mutableState) {
         this.$r8$classId = 0;
+        this.enabled = true;
         this.text = str;
         this.$source = artOption;
         this.$this_withKey = libraryViewModel;
         this.selected = isSelected;
         this.$this_where = mutableState;
+    }
+
+    /**
+     * Colour for one of the chip's texts: unchanged when enabled, faded when disabled. The theme
+     * colour is resolved by the caller, so the calls made on the composer are the same in both
+     * states.
+     */
+    private long chipTextColor(long color) {
+        return this.enabled ? color : e0.x_2.c(color, DISABLED_TEXT_ALPHA);
+    }
+
+    /**
+     * Glyph for a chip without trailing text. A disabled chip gets a dash, which keeps the
+     * trailing place filled without suggesting that the chip opens.
+     */
+    private String trailingGlyph() {
+        if (!this.enabled) {
+            return "\u2013";
+        }
+        return this.selected ? "\u2303" : "\u2304";
     }
 
     @Override
@@ -159,12 +201,14 @@
                     X.l_2 companion2 = X.l_2.a;
                     X.o_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.d(companion2, 1.0F);
                     composer3.U(1382426471);
-                    boolean isSelected = this.selected;
+                    // Disabled wins over selected: such a chip takes the unselected background
+                    // and outline, so the accent colour never marks an option that is locked.
+                    boolean isHighlighted = this.selected && this.enabled;
                     long backgroundColor;
-                    // Selected chips pass the accent colour to e0.x_2.c with 0.14 on a dark
-                    // palette and 0.1 on a light one. Unselected chips use e0.x_2.d when dark and
+                    // Highlighted chips pass the accent colour to e0.x_2.c with 0.14 on a dark
+                    // palette and 0.1 on a light one. All other chips use e0.x_2.d when dark and
                     // an adjusted fixed colour when light.
-                    if (isSelected) {
+                    if (isHighlighted) {
                         composer3.U(1382427117);
                         backgroundColor = e0.x_2.c(((e0.x_2) ThemeOverrides.accentColor.getValue()).a, ((Palette) composer3.k(ComponentsKt.LocalPalette)).dark ? 0.14F : 0.1F);
                         composer3.p(false);
@@ -188,9 +232,9 @@
                     float borderWidth = 1;
                     composer3.U(1382432147);
                     // The outline has width 1. Its colour is the accent passed to e0.x_2.c with
-                    // 0.45 when selected, or an adjusted fixed colour otherwise. It is drawn in
-                    // the shape held in $source, with padding value 12.
-                    long borderColor = isSelected ? e0.x_2.c(((e0.x_2) ThemeOverrides.accentColor.getValue()).a, 0.45F) : ThemeColors.adjustColor(318767103L, composer3, 54);
+                    // 0.45 when selected and enabled, or an adjusted fixed colour otherwise. It is
+                    // drawn in the shape held in $source, with padding value 12.
+                    long borderColor = isHighlighted ? e0.x_2.c(((e0.x_2) ThemeOverrides.accentColor.getValue()).a, 0.45F) : ThemeColors.adjustColor(318767103L, composer3, 54);
                     composer3.p(false);
                     X.o_2 reference = androidx.compose.foundation.layout.a_2.l(c.c_2.g(borderBrush2, borderWidth, borderColor, (z.d_2) this.$source), 12, 0.0F,
                             2);
@@ -217,31 +261,32 @@
                     t.c0_2 rowScope = t.c0_2.a;
                     Locale locale = Locale.ROOT;
                     // The title uses size 10, letter spacing 1.6 and a fixed adjusted colour,
-                    // whatever the selection state.
+                    // whatever the selection state. Only a disabled chip fades it.
                     String upperCase2 = this.text.toUpperCase(locale);
                     Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                    long adjustColor3 = ThemeColors.adjustColor(3019898879L, composer3, 54);
+                    long adjustColor3 = chipTextColor(ThemeColors.adjustColor(3019898879L, composer3, 54));
                     long value3 = g2.a_2.A(10);
                     long value4 = g2.a_2.z(1.6);
                     I.N_2.b(upperCase2, rowScope.b(companion2, 1.0F, true), adjustColor3, value3, null, null, null, value4, null, null, 0L, 0, false, 1, 0,
                             null, null, composer3, 12585984, 3072, 122736);
                     // The subtitle comes from $this_withKey. It is upper-cased with Locale.ROOT
                     // and drawn at size 10 with spacing 1.4, with its modifier built by c_2.s
-                    // using 130.
+                    // using 130. It fades together with the title.
                     String subtitle = (String) this.$this_withKey;
                     String upperCase3 = subtitle.toUpperCase(locale);
                     Intrinsics.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
-                    long value5 = TextColors.subtitleColor(composer3);
+                    long value5 = chipTextColor(TextColors.subtitleColor(composer3));
                     long value6 = g2.a_2.A(10);
                     long value7 = g2.a_2.z(1.4);
                     I.N_2.b(upperCase3, androidx.compose.foundation.layout.c_2.s(companion2, 0.0F, 130, 1), value5, value6, null, null,
                             null, value7, null, null, 0L, 2, false, 1, 0, null, null, composer3, 12586032, 3120, 120688);
                     String trailingContent = (String) this.$this_where;
-                    // A non-null $this_where is shown as it is at size 14. Null shows one of two
-                    // glyphs, picked by selected, at size 10. For example, "2" gives "2" at 14,
-                    // while null with selected true gives the first glyph at 10.
-                    String trailingText = trailingContent == null ? isSelected ? "\u2303" : "\u2304" : trailingContent;
-                    long mutedColor = ThemeColors.mutedColor(composer3);
+                    // A non-null $this_where is shown as it is at size 14, also when disabled.
+                    // Null shows the glyph from trailingGlyph at size 10. For example, "2" gives
+                    // "2" at 14, while null gives the open or closed glyph at 10 when enabled and
+                    // the dash at 10 when disabled.
+                    String trailingText = trailingContent == null ? trailingGlyph() : trailingContent;
+                    long mutedColor = chipTextColor(ThemeColors.mutedColor(composer3));
                     long trailingSize = trailingContent != null ? g2.a_2.A(14) : g2.a_2.A(10);
                     I.N_2.b(trailingText, androidx.compose.foundation.layout.a_2.n(companion2, 6, 0.0F, 0.0F, 0.0F, 14), mutedColor, trailingSize, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 131056);
